Fitting the planned route on screen is harder than it should be. GetPathBound fills an NvRect in left, right, top, bottom order, but SetMapViewBound wants left, top, right, bottom, so copying the fields across by position quietly swaps top and right. Every caller also has to add its own margin and deal with a route whose bound has no size. Callers need a Java-side way to pass a bound to the engine in the right order and to frame the whole route with some breathing room. The change must not touch any native declaration.

This class is almost entirely native declarations, and the two calls involved in framing a route are awkward to combine. GetPathBound takes an NvRect and fills its four public float fields. SetMapViewBound takes four loose floats in the order dLeft, dTop, dRight, dButtom, followed by the screen area x, y, w, h. NvRect declares its fields in the order m_dLeft, m_dRight, m_dTop, m_dButtom. The comment above SetMapViewBound already admits the trap: copying the values across by position swaps top and right. A comment is the only guard, and a route overview is exactly where someone would chain these two calls.

Here is a concrete case. Say GetPathBound fills left 100, right 140, top 60, bottom 30. A caller who passes the fields in declaration order calls SetMapViewBound(100, 140, 60, 30, …). The engine then receives dTop 140 and dRight 60, which is a different and probably inverted rectangle. Nothing in Java notices. What I want instead is a call that takes the NvRect and passes 100, 60, 140, 30.

The first piece is SetMapViewRect(NvRect rect, int x, int y, int w, int h). It hands each field to the SetMapViewBound parameter of the same name and returns the engine's int unchanged. I am giving it a new name on purpose rather than overloading SetMapViewBound. The existing comment about overloads notes that JNI separates overloaded natives by their long names. A plain Java method with a native method's name is probably harmless for symbol lookup, but a distinct name removes the question and is easier to spot at call sites. It is an ordinary static method, not native, so the library needs nothing new. As with the rest of the class, a null rect is not guarded and will simply throw when a field is read.

The second piece is ShowWholeRoute(float fMargin, int x, int y, int w, int h). It builds a fresh NvRect, asks GetPathBound to fill it, widens it, and passes it through SetMapViewRect. If GetPathBound reports false, it returns false and leaves the view alone. The engine has no route bound in that case, and the rect would still hold its constructor zeros, which are not a real place to zoom to. It returns true once the bound has been handed to the engine. It does not interpret SetMapViewBound's int, because nothing in this class says what those codes mean. I say this in its comment and point to GetPathBound plus SetMapViewRect for callers who need the raw code.

The margin is where the edge cases are. If each axis were padded by its own extent, a route running straight east–west would have zero height and stay zero height after padding, and the engine would be asked to fit a line. So the pad is fMargin times the larger of width and height, applied to all four edges. For the 100/140/60/30 bound and a margin of 0.1, width is 40 and height is 30, so the pad is 4. For a flat bound with left 10, right 20 and top and bottom both 5, a margin of 0.5 gives a pad of 5. Left becomes 5, right 25, top 0 and bottom 10, so the view gets a real vertical extent.

A bound with neither width nor height has nothing to fit. That happens when the path collapses to one point, for example when start and end coincide. Any margin computed from its size is zero, and SetMapViewBound would be asked to fit a point, which probably means an extreme zoom. ShowWholeRoute returns false in that case too, without touching the view. I considered centring the map on that point with SetMapCenter, but that is a different action, and a caller can do it easily once told that framing did not happen.

A negative or NaN margin is treated as 0. The check is written as "not greater than zero" rather than with Math.max, because Math.max(0, NaN) is NaN, and NaN would then spread into every edge of the rect. A negative margin would shrink the bound and could push the route ends off screen, which is not what "show whole route" asks for.

Widening raises the question of orientation. Nothing in the class says whether m_dTop is numerically above or below m_dButtom, and in geographic coordinates top is probably the larger y, but I do not want to rely on that. So NvRect gets an Inflate(fDx, fDy) that moves each edge away from its opposite edge whatever their current order. It picks a direction per axis: +1 when right is at least left, otherwise −1, and likewise bottom against top. It subtracts from the first edge and adds to the second. In the 100/140/60/30 example the y direction is −1 because bottom 30 is below top 60. Top therefore goes from 60 to 64 and bottom from 30 to 26, while left goes to 96 and right to 144. Both pairs move apart and keep their order. When an axis has zero extent, the direction is +1, and because the growth is symmetric that choice does not matter.

To support this, NvRect also gets GetWidth and GetHeight as absolute differences, and IsEmpty for the case where both are zero. These are small, but ShowWholeRoute needs them, and so does anyone building their own framing. I also add a constructor that takes left, top, right, bottom in SetMapViewBound's order. That way a caller who builds a bound by hand, say from points they already hold, writes the values in the same order as the native call and then passes the object to SetMapViewRect. The no-argument constructor stays exactly as it is, with its zeroing and its comment, so existing construction of NvRect keeps working.

Several comments become false or incomplete and need mending. The file header describes the class as one class of static native methods, which stops being true, so it now mentions the few plain Java helpers. The NvRect comment says it has no accessors and that its fields are read directly. The fields are still public and still read directly, but the class now has methods to measure and widen the bound, and SetMapViewRect reads it. The SetMapViewBound comment keeps its warning and points to SetMapViewRect. The GetPathBound comment keeps its field description and mentions that ShowWholeRoute reads the bound that way.

Nothing existing changes behaviour. No native declaration is added, renamed or re-signed, so the library's exported symbols are untouched. The helpers call only methods declared here plus Math. Callers elsewhere in the program keep calling GetMapScale, GetMapCenter, DrawMap, CreateTexture, GetCacheSize and the rest exactly as before, and none of them construct or read NvRect in a way the new constructor or methods could disturb. The public fields keep their names and types.

On testing, the NvRect methods are plain Java. Loading a static nested class does not run the outer class's static initializer, so they can probably be tested on a desktop JVM without the library. Those tests should cover both edge orders for Inflate, the zero-extent axis, and IsEmpty on an all-equal rect. The mapping in SetMapViewRect and the early returns in ShowWholeRoute need the engine, or an instrumented run. The assertions should be that the bound from the first example arrives as 100, 60, 140, 30. Padding should follow the larger dimension. A point-sized bound and a false from GetPathBound should both return false without changing the map. A NaN margin should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Exposes the native MapEngine library to Java as one class of static native methods. The methods
+ * Exposes the native MapEngine library to Java as one class of static native methods, plus a few
+ * plain Java helpers that frame a map bound or the planned route on screen. The native methods
  * cover starting and stopping the engine, view state (center, scale, rotation, look-down angle,
  * offset), map and screen conversion, drawing, offline data, GPS input, route points, navigation
  * guidance, textures and OpenGL shapes. The library is loaded once during class initialization,
@@ -137,9 +138,18 @@
 	
 	/**
 	 * The bound order here is left, top, right, bottom, unlike NvRect's left, right, top, bottom
-	 * field order, so copying values across by position swaps top and right.
+	 * field order, so copying values across by position swaps top and right. SetMapViewRect takes
+	 * an NvRect and passes its fields in this order.
 	 */
 	public native static int SetMapViewBound(float dLeft, float dTop, float dRight, float dButtom, int x, int y,int w,int h);
+	/**
+	 * Shows the map bound held in rect inside the screen area x, y, w, h. Each field goes to the
+	 * SetMapViewBound parameter of the same name, and the engine's result is returned unchanged.
+	 */
+	public static int SetMapViewRect(NvRect rect, int x, int y, int w, int h)
+	{
+	    return SetMapViewBound(rect.m_dLeft, rect.m_dTop, rect.m_dRight, rect.m_dButtom, x, y, w, h);
+	}
 	public native static int MoveMap(int dir_x,int dir_y,boolean lock_pos);
 	public static native int MoveMap(int x, int y);
 	public native static int TestMapOffset(float[] offset);
@@ -250,9 +260,34 @@
 	public native static boolean GetNaviGuideInfo(NvGuideInfo pInfo);
 	/**
 	 * Bounds come back in the caller's NvRect, in its left, right, top and bottom fields.
+	 * ShowWholeRoute reads them this way and frames the route on screen.
 	 */
 	public native static boolean GetPathBound(NvRect pRect);
 	public native static int GetCurRouteIndex();
+	/**
+	 * Frames the whole planned route in the screen area x, y, w, h. The bound from GetPathBound is
+	 * widened on every side by fMargin times the larger of its width and height, so a straight
+	 * route still gets room above and below; a negative or NaN margin counts as 0. Returns false,
+	 * leaving the view as it is, when the engine reports no route bound or the bound has neither
+	 * width nor height. Otherwise the bound is passed to SetMapViewBound and true is returned; the
+	 * engine's own result is not inspected, so call GetPathBound and SetMapViewRect to see it.
+	 */
+	public static boolean ShowWholeRoute(float fMargin, int x, int y, int w, int h)
+	{
+	    NvRect rect = new NvRect();
+	    if (!GetPathBound(rect) || rect.IsEmpty())
+	    {
+	        return false;
+	    }
+	    if (!(fMargin > 0))
+	    {
+	        fMargin = 0;
+	    }
+	    float fPad = Math.max(rect.GetWidth(), rect.GetHeight()) * fMargin;
+	    rect.Inflate(fPad, fPad);
+	    SetMapViewRect(rect, x, y, w, h);
+	    return true;
+	}
 	
 	public native static void Test();
 
@@ -308,8 +343,9 @@
     public native static void OpenglPolygon(int[] pt,int dwCount,int r,int g,int b);
 
 	/**
-	 * A plain holder that GetPathBound takes; it has no accessors, so the public fields are read
-	 * directly.
+	 * A holder that GetPathBound fills and SetMapViewRect reads. The public fields are still read
+	 * and written directly; the methods only measure the bound and widen it, whichever way the
+	 * engine orders its edges.
 	 */
 	public static class NvRect
 	{
@@ -327,6 +363,45 @@
 	        m_dRight = 0;
 	        m_dTop = 0;
 	        m_dButtom = 0;
+	    }
+	    /**
+	     * Takes the edges in SetMapViewBound's order, left, top, right, bottom, so a bound built by
+	     * hand is written the same way as the native call.
+	     */
+	    public NvRect(float dLeft, float dTop, float dRight, float dButtom)
+	    {
+	        m_dLeft = dLeft;
+	        m_dRight = dRight;
+	        m_dTop = dTop;
+	        m_dButtom = dButtom;
+	    }
+	    /**
+	     * Width and height are always zero or more, whichever edge holds the larger value.
+	     */
+	    public float GetWidth()
+	    {
+	        return Math.abs(m_dRight - m_dLeft);
+	    }
+	    public float GetHeight()
+	    {
+	        return Math.abs(m_dButtom - m_dTop);
+	    }
+	    public boolean IsEmpty()
+	    {
+	        return GetWidth() == 0 && GetHeight() == 0;
+	    }
+	    /**
+	     * Moves each edge away from its opposite edge, by fDx horizontally and fDy vertically,
+	     * keeping the order the edges already had. An axis with no extent grows equally both ways.
+	     */
+	    public void Inflate(float fDx, float fDy)
+	    {
+	        float dirX = m_dRight >= m_dLeft ? 1 : -1;
+	        float dirY = m_dButtom >= m_dTop ? 1 : -1;
+	        m_dLeft -= dirX * fDx;
+	        m_dRight += dirX * fDx;
+	        m_dTop -= dirY * fDy;
+	        m_dButtom += dirY * fDy;
 	    }
 	 
 	};
